The forecast screen tests pin some user-facing states on one side only, so a text or visibility regression could pass. The sea-state value is checked as hidden on the land day but never as shown on the sea day. The alert dialog for a card without its own text is matched only by its start. The picker's no-match state is checked only through its empty text being shown. The inland day's alert grid is not fully pinned. The favourite star's label after a removal is never checked. Each of these should be pinned exactly on both sides.

The class checks the forecast screen mostly through exact texts and visibilities, and most of the time it pins both sides of a state. In a few places it pins only one side. Those are the places where a change to the screen's text or layout could slip through without a failing test.

The first gap is the sea-state value. The inland test asserts that valueDelMareText is GONE when the land sector reuses the sea card for the freezing level. The sea-day test reads "Mosso" from the same view but never says it is visible. A text view can hold "Mosso" and still be hidden. That could happen if the land branch's hiding leaked into recycled pages, and the test would not notice. I want an explicit VISIBLE check next to the "Mosso" assertion.

The second gap is the civil protection dialog for a card with no text of its own. The criticita dialog is matched exactly, as "Criticità\nPiogge intense sul Tirreno\nOK\n". The temporali dialog is only matched by startsWith on its title and the no-details string. A missing or doubled button, or extra text after the message, would go unseen. The format ShownDialog.text uses lists the title, the message and the buttons, one per line. So for the same kind of dialog the full expected text is the title, the civil_protection_no_details string, then "OK". Today the check passes for any tail. With the exact comparison it passes only for "Rischio temporali\n" + the no-details string + "\nOK\n". I also press the positive button afterwards, as the criticita branch does, so the dialog does not linger behind the river assertions.

The third gap is the inland day's alert grid. Its data has only the old single "livello" form, and the test says that fills the first card only. It checks that temporali is GONE but says nothing about idrogeo and idraulico. The today test already checks those two cards for GONE when their data is absent. On the land day they should be hidden for the same reason, so the inland test should state it. Otherwise the comment "fills the first card only" claims more than the checks prove.

The fourth gap is the search picker's empty state. After "zzz" and a 130 ms pause the test asserts that txtLocationPickerEmpty is VISIBLE. It does not check that the list is empty, nor that the empty text goes away once "tra" matches again. A screen that showed the empty text on top of stale rows, or left it up after a match, would pass. I add an item-count check of 0 after "zzz". After the second "tra" and its pause, I add a check that the empty text is GONE. I use GONE rather than "not VISIBLE", following how this class checks the other hidden cards and rows. That still has to be confirmed against the picker layout, which probably toggles between VISIBLE and GONE like the rest of the screen.

The last gap is in the favourites flow. After the first tap, the test checks the toast, the stored set, and the switch of the star's content description to "Rimuovi dai preferiti". After the second tap it checks only the toast "Trapani rimossa dai preferiti", then overwrites the prefs. The spoken label the star carries afterwards is a user-visible text for screen readers, and it is never pinned. The state of favoriteLocationIds in between is not pinned either. The set held "305" and "388", and the star now removes the current place, Trapani. So the set must be exactly {"305"} and the label must read "Aggiungi ai preferiti" again. Both checks go before the prefs are cleared, so they see the screen's own write.

I deliberately leave the sync for this second toggle alone. lastSync waits only until some post with the reason exists. A favorite_toggle post already exists from the first tap, so the helper could return before the second one arrives, and the test would be flaky. The other additions need no waiting. The dialog and toast are already on screen, the picker is idled through its pause, and star clicks write prefs synchronously, as the first tap's checks already assume.

Nothing is loosened. Every existing assertion stays, and the startsWith check on the temporali dialog becomes a stricter equality that still holds for the expected output. The comment above that check changes to state that the button row is part of the expected text.

@@ -151,6 +151,8 @@
         // Sea sector.
         assertEquals("Stato del mare", text(page, R.id.statoDelMareText));
         assertEquals("Mosso", text(page, R.id.valueDelMareText));
+        // The sea day shows the value that the land day hides.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.valueDelMareText).getVisibility());
         assertIcon(R.drawable.mare_mosso, page, R.id.statoDelMareIcon);
         // seaLevel 3 is shown as the wave band 1.25 - 2.5m.
         assertEquals("1.25 - 2.5m", text(page, R.id.valueOndaDelMareText));
@@ -180,8 +182,11 @@
         assertEquals("Criticità\nPiogge intense sul Tirreno\nOK\n", ShownDialog.text());
         ShownDialog.click(DialogInterface.BUTTON_POSITIVE);
         page.findViewById(R.id.cardAlertTemporali).performClick();
-        // A card with no text of its own shows the no-details string under its title.
-        assertTrue(ShownDialog.text().startsWith("Rischio temporali\n" + app.getString(R.string.civil_protection_no_details)));
+        // A card with no text of its own shows the no-details string under its title, with the
+        // same single OK button as a card that has its own text.
+        assertEquals("Rischio temporali\n" + app.getString(R.string.civil_protection_no_details) + "\nOK\n",
+                ShownDialog.text());
+        ShownDialog.click(DialogInterface.BUTTON_POSITIVE);
 
         // River level, today only.
         assertEquals(View.VISIBLE, page.findViewById(R.id.cardRiverLevel).getVisibility());
@@ -225,6 +230,8 @@
         // A single "livello" fills the first card only.
         assertEquals("Arancione", text(page, R.id.subtitleAlertCriticita));
         assertEquals(View.GONE, page.findViewById(R.id.cardAlertTemporali).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.cardAlertIdrogeo).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.cardAlertIdraulico).getVisibility());
         page.findViewById(R.id.cardAlertCriticita).performClick();
         // The old form writes its level into the dialog as "Livello di allerta: Arancione".
         assertTrue(ShownDialog.text().contains("Livello di allerta: Arancione"));
@@ -298,8 +305,11 @@
         idleFor(130);
         // Three letters that match nothing show the empty text.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.txtLocationPickerEmpty).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setText("tra");
         idleFor(130);
+        // A match hides the empty text again.
+        assertEquals(View.GONE, picker.findViewById(R.id.txtLocationPickerEmpty).getVisibility());
         // "tra" again, then the full pause, brings back one row for the tap below.
         Loop.until(() -> list.getChildCount() == 1);
         assertEquals("Trapani", text(list.getChildAt(0), R.id.txtLocationPickerTitle));
@@ -420,6 +430,9 @@
         // The current place is now Trapani, so the star removes Trapani; removing the key
         // afterwards leaves no favourites, and the menu only toasts.
         assertEquals("Trapani rimossa dai preferiti", ShadowToast.getTextOfLatestToast());
+        // The star offers to add again, and only Palermo stays among the favourites.
+        assertEquals("Aggiungi ai preferiti", star.getContentDescription());
+        assertEquals(Set.of("305"), prefs.getStringSet("favoriteLocationIds", null));
         prefs.edit().remove("favoriteLocationIds").commit();
         menu(activity, R.id.action_favorites);
         assertEquals("Nessuna località preferita", ShadowToast.getTextOfLatestToast());
